The connection address handed to metadata ingestion is built by gluing the data source's host and port together with a colon, without any checks. An IPv6 literal host produces an address whose port cannot be told apart from the host. A missing host or an impossible port is passed on as a string such as "null:3306" or "db:0". Such sources should come out as a usable address or be rejected with the usual "data source unavailable" error.

Today `resolve` checks the binding's ids, org match, readiness, type and version, then builds the `MySqlConnection` with `source.host() + ":" + source.port()`. Nothing looks at either value. For host "::1" and port 3306 the result is "::1:3306". Whatever parses this downstream, probably the ingestion adapter splitting on the last colon, cannot tell whether the host is "::1" or "::1:3306" or where the port starts. For a null host the concatenation gives "null:3306", and a port of 0 gives "db:0". All of these pass every earlier check, so the resolver hands back something that looks valid and only fails later, somewhere far from the data source.

The resolver already treats a source it cannot describe properly as unavailable: bad request ids, wrong types and version drift all throw `unavailable()`. A malformed endpoint belongs in the same category. I'll move the address building into a small static helper next to `expectedServiceIdentity`, in the same package-private style, so it can be tested directly. `resolve` will call it before `connections.requireActive(source)`, so a source with no usable address is rejected without an active-connection check. Any exception it throws is inside the existing try block, so callers still see only the one generic validation error, and the header comment stays true.

Rules for the helper. The host must be non-null and not blank. The port is read through `String.valueOf(source.port())` so it does not depend on whether the view exposes an int or an Integer. It must be one to five digits and fall within 1..65535, and a null port becomes "null" and fails the digit check. Colons in the host decide the form. None means a plain name or IPv4 address, kept as is. A host already wrapped in brackets is kept as is. Two or more colons without brackets mean an IPv6 literal, which gets wrapped in brackets. Exactly one colon without brackets is ambiguous, most likely a port typed into the host field, so I reject it rather than guess. I considered bracketing on any colon, but that would turn "db:3306" into "[db:3306]:3306", which is worse than refusing it.

Examples. Host "db.internal" with port 3306 gives "db.internal:3306" both before and after, so ordinary sources are unchanged. Host "::1" with port 3306 gives "::1:3306" today and "[::1]:3306" afterwards. Host "[fe80::1]" with port 9030 stays "[fe80::1]:9030". A null host or port 0 currently produces "null:3306" or "db:0" and will now fail with the unavailable error.

Tests for `hostPort` should cover a plain host, an unbracketed IPv6 host, an already bracketed one, a single-colon host, a blank host, and the port bounds 0, 1, 65535 and 65536. They should also check that `resolve` still reports all of these through the same validation message.

@@ -45,9 +45,10 @@
                 throw unavailable();
             }
             String externalIdentity = expectedServiceIdentity(source.requestId());
+            String hostPort = hostPort(source);
             connections.requireActive(source);
             return new Resolved(source.name(), externalIdentity, new MetadataIngestionAdapterService.MySqlConnection(
-                    source.type(), source.host() + ":" + source.port(), source.databaseName(),
+                    source.type(), hostPort, source.databaseName(),
                     source.userName(), source.secretRef()));
         } catch (RuntimeException exception) {
             throw unavailable();
@@ -61,6 +62,21 @@
         return "dg_md_" + requestId.toLowerCase(Locale.ROOT);
     }
 
+    static String hostPort(DataSourceView source) {
+        // The host must not be blank and the port must be a decimal number in 1..65535. A bare
+        // IPv6 literal such as "::1" with port 3306 becomes "[::1]:3306"; a bracketed host is kept
+        // as is, and a host with a single unbracketed colon is ambiguous and rejected.
+        String host = source.host();
+        String port = String.valueOf(source.port());
+        if (host == null || host.isBlank() || !port.matches("[0-9]{1,5}")) throw unavailable();
+        int portNumber = Integer.parseInt(port);
+        if (portNumber < 1 || portNumber > 65535) throw unavailable();
+        boolean bracketed = host.startsWith("[") && host.endsWith("]");
+        int colons = host.length() - host.replace(":", "").length();
+        if (!bracketed && colons == 1) throw unavailable();
+        return (bracketed || colons == 0 ? host : "[" + host + "]") + ":" + portNumber;
+    }
+
     private static DataSourceOperationException unavailable() {
         return DataSourceOperationException.validation("已选数据源不可用或已变化，请重新选择");
     }
